An upload saved under an agenda gets a key joined from its upload id and agenda id, but the class that makes that key offers no way to find the saved row again. Code that knows both ids has to rebuild the string by hand, and a copy that has travelled through a Parcel has no route back to its row. Please let callers look up one upload by its two ids, list the uploads saved under an agenda, and get from any copy to its saved row. Existing keys must stay exactly as they are.

The nine-argument constructor is where an upload gets its identity. It sets the key to uploadId, an underscore and agendaId, and the field carries @PrimaryKey, so that string decides which row the object lands on. The rule is written inline in that one statement, and only a code comment beside it spells out the format.

That is enough for saving, but it does not help with reading. Someone who holds an upload id and an agenda id and wants the saved row must know that the separator is an underscore, that the upload id comes first, and that the Realm field is called "key". None of that is offered as something to call. If a second place spells it out and gets the order wrong, nothing fails loudly: the query simply finds no row.

The second gap is on the Parcel side. The comment on the Parcel constructor says that the key is read as written and that the result is unmanaged until it is saved. So a screen that receives an upload through a Parcel holds a detached copy. It does carry the correct key, yet the class gives it no means of using that key to reach the live row.

I want one home for the key rule, so I move it into a static keyFor and have the constructor call it. The key is the identity of rows that are already on devices, so the result has to be the same string as today. With upload id 8 and agenda id "21" the present expression gives "8_21", and keyFor(8, "21") gives "8_21" as well. A null agenda id gives "8_null" now and still does, because string concatenation treats the null the same way in both.

On top of that sits find, which takes a Realm and the two ids. For 8 and "21" it queries the key field for "8_21" and returns the first match, or null when there is none. Since the key is the primary key there can be at most one such row, so findFirst loses nothing. Querying on uploadId and agendaId separately would also work, but it would be a second definition of identity next to the key, and the two could drift apart.

For copies I add findStored as an instance method that uses the key the object already carries. I considered having it go through keyFor with the object's own ids, but the Parcel constructor deliberately keeps the key as written, and the lookup should respect the same choice. An upload that arrives with key "8_21" asks for "8_21", whatever its other fields say.

One case needs care there. An object that has never been given a key holds null, and passing null into equalTo would ask Realm for rows whose key is null. That is a different question from the one the caller has, and it could in principle match something unrelated. So findStored returns null straight away when the key is null. The static find never meets this, because keyFor always produces a string.

Listing by agenda is the remaining piece. The agenda view keeps a RealmList of uploads, which serves well when that parent object is at hand, but a caller holding only an agenda id has to load the parent first. findByAgenda queries the agendaId field directly and returns RealmResults. With rows "8_21", "9_21" and "8_22" stored, asking for "21" gives the first two and leaves out the third. I promise no order, and the comment says so; sorting by time would mean guessing what callers want.

The query strings "key" and "agendaId" are Java field names, so a rename would break them at run time and not at compile time. I keep them as private constants right above the fields, where anyone renaming a field is likely to notice them. They stay private because the lookups are what callers should use. Being static, they are not part of the Realm model, and no persisted field is added, so the stored schema needs no migration.

All three lookups take the Realm from the caller. Opening one inside the class would hide a resource that somebody has to close, and a row returned from a Realm that has since been closed is useless. It also fits Realm's threading rule: the caller passes the instance belonging to its own thread and gets back objects that are valid there. The comment on find states that the returned object is live, since writing to it needs a transaction, unlike writing to a detached copy.

Existing callers should notice nothing. The response mapper builds uploads with the same constructor, whose parameters are unchanged, and the presenter and adapter go on using the same getters. Only the new methods are additional public surface. The comments need to follow as well: the worked key example belongs with keyFor now, the class comment should mention the lookups, and the Parcel constructor's comment can point to the way back to the row.

Tests should pin the key first, since it touches saved data: keyFor(8, "21") is "8_21", keyFor(8, null) is "8_null", and an upload built by the constructor reports the same key through getKey. Against an in-memory Realm, I would check that find returns the row for a saved pair and null for an unsaved one, and that findByAgenda separates "21" from "22". For copies, an upload sent through a Parcel should find its saved row with findStored, while one made with the no-argument constructor should get null even if the Realm holds other uploads.

@@ -4,20 +4,32 @@
  * and agenda id. writeToParcel and the Parcel constructor move the same ten values in the same
  * order, the key included. CREATOR is the entry point Android uses to rebuild objects from a
  * Parcel. Getters and parcel writing both read through realmGet$ accessors, so a managed proxy
- * supplies its stored values.
+ * supplies its stored values. keyFor is the single definition of the key format; find,
+ * findByAgenda and findStored use the stored identifiers to get back to saved rows.
  */
 package me.fenveto.core_clowder.data.local.models.events.agendaView;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.me_fenveto_core_clowder_data_local_models_events_agendaView_AgendaViewUploadRealmProxyInterface;
 
 public class AgendaViewUpload extends RealmObject implements Parcelable,
         me_fenveto_core_clowder_data_local_models_events_agendaView_AgendaViewUploadRealmProxyInterface {
+
+    /**
+     * Field names used in Realm queries. They must match the Java field names below; the compiler
+     * does not check them.
+     */
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_AGENDA_ID = "agendaId";
+
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * The key joins uploadId and agendaId, so one upload id can appear once under each agenda; a
@@ -49,8 +61,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // uploadId 8 with agendaId "21" gives key "8_21". A null agendaId gives "8_null".
-        realmSet$key(uploadId + "_" + agendaId);
+        realmSet$key(keyFor(uploadId, agendaId));
         realmSet$url(url);
         realmSet$time(time);
         realmSet$itemStatus(itemStatus);
@@ -63,6 +74,38 @@
     }
 
     /**
+     * Builds the primary key for an upload under an agenda. uploadId 8 with agendaId "21" gives
+     * "8_21"; a null agendaId gives "8_null". Saved rows depend on this format.
+     */
+    public static String keyFor(int uploadId, String agendaId) {
+        return uploadId + KEY_SEPARATOR + agendaId;
+    }
+
+    /**
+     * Finds the saved upload for this pair of ids, or returns null if there is none. The result is
+     * a live object of the given Realm, so changing it needs a write transaction.
+     */
+    public static AgendaViewUpload find(Realm realm, int uploadId, String agendaId) {
+        return findByKey(realm, keyFor(uploadId, agendaId));
+    }
+
+    /**
+     * Finds every upload saved under the agenda, in no particular order. The result is empty when
+     * the agenda has no uploads.
+     */
+    public static RealmResults<AgendaViewUpload> findByAgenda(Realm realm, String agendaId) {
+        return realm.where(AgendaViewUpload.class)
+                .equalTo(FIELD_AGENDA_ID, agendaId)
+                .findAll();
+    }
+
+    private static AgendaViewUpload findByKey(Realm realm, String key) {
+        return realm.where(AgendaViewUpload.class)
+                .equalTo(FIELD_KEY, key)
+                .findFirst();
+    }
+
+    /**
      * Reading via realmGet$key rather than the field lets a proxy override supply the stored
      * value; each getter below works the same way.
      */
@@ -104,6 +147,19 @@
 
     public String getAgendaId() {
         return realmGet$agendaId();
+    }
+
+    /**
+     * Finds the saved row that has the same key as this object, for example after this object was
+     * rebuilt from a Parcel. Returns null if no such row is saved, or if this object has no key;
+     * a null key must not reach the query, where it would ask for rows stored without one.
+     */
+    public AgendaViewUpload findStored(Realm realm) {
+        String storedKey = realmGet$key();
+        if (storedKey == null) {
+            return null;
+        }
+        return findByKey(realm, storedKey);
     }
 
     /**
@@ -138,7 +194,8 @@
     /**
      * Reads the values back in the order writeToParcel wrote them. The key is read as written and
      * not rebuilt from uploadId and agendaId. Because the object comes from a plain new, it is not
-     * a proxy, so the result is unmanaged until it is saved to Realm.
+     * a proxy, so the result is unmanaged until it is saved to Realm. Use findStored to get from
+     * it to a row already saved under the same key.
      */
     protected AgendaViewUpload(Parcel in) {
         if (this instanceof RealmObjectProxy) {
